The header/footer adapter lets callers add header and footer views, but the only way to take one away is to clear the whole list. To drop a single view, such as a "did you mean" bar, callers must clear everything and add the rest back. We want to remove one specific header or footer view, with the list refreshed, and to learn whether that view was there.

Today `addHeaderView` and `addFooterView` append a view only when it is not already in `headerViews` or `footerViews`. They send `onChanged` to the single registered `dataSetObserver` only when something was actually added. The only way back out is `clearHeaderViews` or `clearFooterViews`. Each empties its whole list in a loop and always notifies. The results fragment already clears the headers and adds several back (`alsoFound`, `resultIntro`, `didYouMeanHeaderBar`). So getting rid of just one of them means rebuilding the whole header list, in the right order, and sending several change notifications on the way.

I want one removal method per list, so the adapter's API stays symmetric: a `removeHeaderView(View)` and a `removeFooterView(View)`. Each removes the given view from its list and returns whether it was present. A view-based signature fits better than a position-based one. Callers already hold the view objects they added, and positions shift as the header count changes. Returning a boolean follows `List.remove(Object)` and lets a caller tell a no-op apart. I keep the notification rule of the add methods: `onChanged` goes out only when the list really changed, so a redundant removal does not make the list re-layout. `List.remove(Object)` matches by `equals`, which for views is identity, the same test `contains` uses in the add methods. Because the add methods never allow duplicates, one removal is enough to take the view out completely.

The position mapping needs nothing new, because every positional method reads `headerViews.size()` fresh on each call. Take 2 headers, 5 inner rows and 1 footer: `getCount` gives 8, and position 3 maps to inner row 1. After removing one header, `getCount` gives 7 and position 3 maps to inner row 2, since 3 minus a header count of 1 is 2. Removing the footer from the original setup gives 7, and the last position, 7, no longer exists. The only way to reach the 7-row state today is to clear both headers, which gives 6, and then add one back, which sends two notifications.

Edge cases: removing a view that was never added, or was already removed, returns false and sends nothing. Removing when no observer is registered just changes the list. When the inner adapter is empty or null the count stays 0 whatever the headers are. A notification still goes out in that case, which is harmless and matches what the clear methods do. Nothing existing changes: the add and clear methods and all position logic behave as before, so current callers compile and get the same results.

A test should pin down a few things. Removing an added header drops `getCount` by one, and `getItem` then shifts toward the inner rows. A second removal of the same view returns false and does not call `onChanged`. Removing a header leaves the footers in place, and removing a footer leaves the headers in place.

@@ -96,6 +96,18 @@
         }
     }
 
+    /**
+     * Removes a single header view. Returns whether the view was present; onChanged is sent only
+     * when a view was actually removed.
+     */
+    public boolean removeHeaderView(View v) {
+        boolean removed = headerViews.remove(v);
+        if (removed && dataSetObserver != null) {
+            dataSetObserver.onChanged();
+        }
+        return removed;
+    }
+
     public void addFooterView(View v) {
         if (!footerViews.contains(v)) {
             footerViews.add(v);
@@ -103,6 +115,18 @@
                 dataSetObserver.onChanged();
             }
         }
+    }
+
+    /**
+     * Removes a single footer view. Returns whether the view was present; onChanged is sent only
+     * when a view was actually removed.
+     */
+    public boolean removeFooterView(View v) {
+        boolean removed = footerViews.remove(v);
+        if (removed && dataSetObserver != null) {
+            dataSetObserver.onChanged();
+        }
+        return removed;
     }
 
     @Override
